When the server's verdict on a payment cannot be obtained, the screen goes quiet. If the status check fails on the network, the user gets only a short technical toast. An empty, "null", "[]" or non-JSON reply shows nothing at all. An HTTP error page is treated like a normal body. With no connection, a generic network alert appears and the order is forgotten. In every one of these cases the user has paid, or tried to, and learns nothing.

The user should be told that the status is unknown and be offered to check the same order again, a limited number of times. After that, a final message should name the order id so it can be followed up, and the balance should be refreshed.

Today both gateway callbacks, onPaymentVerify and onPaymentFailure, hand the order id to verifyOrderStatus. That method is the only point where the user learns what happened to their money. It shows a progress dialog, posts the order id on a background thread and interprets the reply in OkHttp's callbacks. Only one path through those callbacks gives the user a verdict: a body that parses as JSON. It gets a SUCCESS-type dialog for SUCCESS or PENDING and an alert otherwise, and then a balance request through requestOrderToken. Every other outcome either does nothing visible or shows something that says nothing about the order.

Going through the inconclusive outcomes one at a time makes the gap concrete. When onFailure fires, the progress dialog is hidden and a toast shows t.toString(), for example a timeout exception's class name and message. The order id is gone and there is no way to ask again. When the body is the literal "null", "", or "[]", the code skips it entirely. No dialog, no balance refresh, and the progress dialog has already been dismissed, so the screen simply returns to the amount entry as if nothing had happened. When the body is not JSON, the JSONException is only printed. And the response's HTTP status is never looked at. A 502 from a proxy with an HTML page is read with string(), is not "null", fails to parse, and disappears into printStackTrace. Finally, with no network at the moment the callback arrives, the user sees the network-error alert and the order is never checked.

The cause is that the callback code treats "I could not learn the status" as if it were "there is nothing to say". For a payment screen those are very different. The user may have just approved a debit in a UPI app and needs to know whether the wallet was credited.

What I want is a single place that handles "status unknown". It should tell the user the order id and the reason, and offer to run verifyOrderStatus again for the same order. I will add a private method, showVerificationRetry(orderId, reason), that posts itself to the main thread with runOnUiThread. That lets it be called directly from OkHttp's worker thread and from the main thread alike, since runOnUiThread runs immediately when already on the UI thread. It builds the dialog with DialogBuilder the same way onResponse already does, with setType(DialogType.ALERT), a title, a message and show(new DialogCallback()) overriding onConfirm. Confirming calls verifyOrderStatus(orderId) again. I make this dialog cancelable with setCancelable(true), so back dismisses it and stops checking. Unlike the closing dialog in onResponse, it must not trap the user, and it must not finish the activity.

Retrying without a bound would let a persistently broken endpoint loop the user forever. So I add a public static final MAX_VERIFY_ATTEMPTS of 3 and a public int verifyAttempts, public like the other fields here. verifyOrderStatus increments verifyAttempts at the start of every call, and both gateway callbacks reset it to 0 before calling verifyOrderStatus, so each gateway result gets its own budget. showVerificationRetry offers another check only while verifyAttempts is below MAX_VERIFY_ATTEMPTS. Once the budget is spent, it shows a plain alert through config.showAlert. That alert names the order id and the number of attempts and asks the user to check their statement with that id, and then it calls requestOrderToken. The payment may well have gone through even though the status endpoint is failing, so refreshing the balance is the most useful last step, as it already is on the JSON path.

I considered a simpler alternative: keep each branch as it is and just replace the toast with an alert. It would still lose the order id and leave the empty-body and non-JSON cases silent, so it does not fix the real gap. I also considered retrying automatically with a delay on the worker thread. It would hide the state from the user, stack progress dialogs on the shared progressDialog field, and keep going while the user may have left. An explicit, user-driven retry fits the screen's existing pattern of one request per action, and each retry again goes through verifyOrderStatus, which shows and stores its own progress dialog just as it does now.

In the OkHttp onResponse callback, I first check response.isSuccessful(). If it is false, I read response.code(), close the response so the connection is released without reading the body, and call showVerificationRetry with "The server answered with code " plus the code. For a successful response I read the body as before. The three placeholder bodies "null", "" and "[]" now lead to showVerificationRetry with "The server sent no status." A JSONException now leads to it with "The server reply could not be read." The JSON path itself stays exactly as it is. A reply of {} still becomes an alert with an empty title and text, followed by the balance request. It is the server's own answer, even if empty, and I do not want to change what a parsed reply produces.

The onFailure callback keeps hiding the progress dialog and the debug log. Instead of the toast, it calls showVerificationRetry with t.toString() as the reason, so the user still sees the same exception text, but now with the order id and a way to try again. The no-network branch of verifyOrderStatus stops showing the bare network-error alert. It calls showVerificationRetry with the network_error_message string as the reason, so once the connection is back the user can confirm and check the same order. That call has already incremented verifyAttempts, so an offline check counts against the budget like any other. That is what I want: three failed checks are three failed checks, whatever the reason.

Since showVerificationRetry can be reached from a worker thread after the user has left the screen, its runnable returns early when isFinishing() is true. This avoids raising a dialog on a window that is going away. Its body also sits in a try/catch that reports through ErrorReporter with TAG, matching the other handlers here.

Some comments become false and need mending. The file header should say that an unobtainable verdict leads to an offer to check again. The verifyOrderStatus Javadoc should stop claiming that no network only shows the network-error alert. The inline comments describing the placeholder bodies as "skipped entirely" and a non-JSON body as "only printed" should describe the new behaviour. So should the comment above onFailure about the toast and the one in the no-network branch.

Two examples with the new lines. Take order ORD123 whose check returns an empty body. Today the progress dialog vanishes and nothing else happens. Now verifyAttempts is 1 and a dialog titled "Payment Status Unknown" reads "We could not confirm the status of order ORD123. The server sent no status. Continue to check again." Confirming makes attempt 2. If the server then returns 502, a second such dialog appears with "The server answered with code 502." If a third check fails too, verifyAttempts is 3, which is not below 3. The user then gets an alert stating that the status of ORD123 could not be confirmed after 3 attempts, followed by the balance request. By contrast, a reply of {"statuscode":"SUCCESS","status":"Credited"} behaves exactly as today: a success dialog titled SUCCESS and worded Credited, then requestOrderToken.

A test should pin down several things. The JSON path still ends in a balance refresh, which is what the existing wait on the balance request relies on. A non-2xx response, an empty body and a non-JSON body each produce the retry dialog and no balance request while attempts remain. Confirming the dialog issues a new post for the same order id. After three failures the final alert appears and the balance request follows. And a fresh onPaymentVerify or onPaymentFailure resets the counter, so a previous order's exhausted budget does not carry over.

@@ -7,7 +7,10 @@
  * onPaymentFailure, and both lead to verifyOrderStatus. That method posts the order id to the
  * server, shows the verdict and then calls requestOrderToken, whose reply also arrives in
  * onResponse. All three requests share progressDialog, which holds only the most recently shown
- * progress dialog.
+ * progress dialog. When the verdict cannot be obtained (no network, a failed request, an error
+ * code, or an empty or unreadable reply), showVerificationRetry offers to check the same order
+ * again, up to MAX_VERIFY_ATTEMPTS checks per gateway result, and then names the order id and
+ * refreshes the balance.
  */
 package com.renterio.usingupi.activity;
 
@@ -135,6 +138,16 @@
      * and max amounts and the API token, and it shows every alert and progress dialog here.
      */
     public AlertDialogHelper config;
+    /**
+     * How many status checks one gateway result may make before the screen stops offering to
+     * check again and falls back to a plain alert that names the order id.
+     */
+    public static final int MAX_VERIFY_ATTEMPTS = 3;
+    /**
+     * Status checks made for the order currently being verified. onPaymentVerify and
+     * onPaymentFailure reset it, and each call to verifyOrderStatus counts one attempt.
+     */
+    public int verifyAttempts = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -526,16 +539,21 @@
     @Override
     public void onPaymentVerify(String orderId) {
         if (ApiConstants.debugEnabled) Log.e("onPaymentVerify", "verifyPayment triggered");
+        // A new gateway result starts a fresh round of status checks for its order.
+        verifyAttempts = 0;
         verifyOrderStatus(orderId);
     }
 
     /**
-     * Asks the server for the final state of orderId and shows it. With no network, it only shows
-     * the network-error alert. Whenever the reply parses as JSON, the verdict dialog is followed
-     * by a balance request.
+     * Asks the server for the final state of orderId and shows it. Whenever the reply parses as
+     * JSON, the verdict dialog is followed by a balance request. When the state cannot be learned,
+     * because there is no network, the request fails, the server answers with an error code or
+     * the body is empty or not JSON, showVerificationRetry offers to check the same order again.
      */
     public void verifyOrderStatus(final String orderId) {
         try {
+            // Every check counts, including one that cannot be sent for lack of network.
+            verifyAttempts++;
             if (AlertDialogHelper.Companion.isNetworkAvailable(appContext)) {
                 // hideProgress dismisses this dialog from whichever OkHttp callback runs first.
                 progressDialog = config.showDialog(appContext, DialogType.PROGRESS, 0, false);
@@ -560,84 +578,82 @@
                                 // below are raised on the main thread and this one returns to the
                                 // pool.
                                 hideProgress();
+                                // An error code from the server says nothing about the order, so
+                                // the body is released unread and the user is offered another
+                                // check of the same order.
+                                if (!response.isSuccessful()) {
+                                    int code = response.code();
+                                    response.close();
+                                    showVerificationRetry(orderId, "The server answered with code " + code + ".");
+                                    return;
+                                }
                                 // string() reads the whole body into memory, and a body can be
                                 // read only once.
                                 String msg = response.body().string();
                                 if (ApiConstants.debugEnabled) Log.e("success........", "success" + msg);
-                                // The literal text "null" is skipped entirely, as are "" and "[]"
-                                // below; in those cases no dialog is shown and no balance
-                                // refresh happens.
-                                if (!msg.equals("null")) {
-                                    // Keys missing from the reply leave these empty, so a reply of
-                                    // {} becomes an alert with an empty title and empty text.
-                                    String statusCode = "";
-                                    String message = "";
-                                    if (msg.equals("") || msg.equals("[]")) {
-                                    } else {
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(msg);
-                                            if (jsonObject.has("statuscode")) {
-                                                statusCode = jsonObject.getString("statuscode");
+                                // The literal text "null", "" and "[]" carry no status, so instead
+                                // of a verdict the user is offered another check.
+                                if (msg.equals("null") || msg.equals("") || msg.equals("[]")) {
+                                    showVerificationRetry(orderId, "The server sent no status.");
+                                    return;
+                                }
+                                // Keys missing from the reply leave these empty, so a reply of
+                                // {} becomes an alert with an empty title and empty text.
+                                String statusCode = "";
+                                String message = "";
+                                try {
+                                    JSONObject jsonObject = new JSONObject(msg);
+                                    if (jsonObject.has("statuscode")) {
+                                        statusCode = jsonObject.getString("statuscode");
+                                    }
+                                    if (jsonObject.has("status")) {
+                                        message = jsonObject.getString("status");
+                                    }
+                                    final String finalStatusCode = statusCode;
+                                    final String finalMessage = message;
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // PENDING gets the success dialog just as SUCCESS
+                                            // does. FAILED, an unknown code or an empty code
+                                            // gets an alert.
+                                            if (finalStatusCode.equals("SUCCESS") || finalStatusCode.equals("PENDING")) {
+                                                config.showAlert(appContext, DialogType.SUCCESS, finalStatusCode, finalMessage);
+                                            } else {
+                                                config.showAlert(appContext, DialogType.ALERT, finalStatusCode, finalMessage);
                                             }
-                                            if (jsonObject.has("status")) {
-                                                message = jsonObject.getString("status");
-                                            }
-                                            final String finalStatusCode = statusCode;
-                                            final String finalMessage = message;
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // PENDING gets the success dialog just as SUCCESS
-                                                    // does. FAILED, an unknown code or an empty code
-                                                    // gets an alert.
-                                                    if (finalStatusCode.equals("SUCCESS") || finalStatusCode.equals("PENDING")) {
-                                                        config.showAlert(appContext, DialogType.SUCCESS, finalStatusCode, finalMessage);
-                                                    } else {
-                                                        config.showAlert(appContext, DialogType.ALERT, finalStatusCode, finalMessage);
-                                                    }
-                                                    // The balance request runs on the main thread after
-                                                    // the dialog is shown, and it again replaces
-                                                    // progressDialog with its own dialog.
-                                                    requestOrderToken();
-                                                }
-                                            });
-                                        } catch (JSONException e) {
-                                            // A body that is not JSON is only printed. No dialog
-                                            // is shown, no balance request is made, and the
-                                            // progress dialog is already gone.
-                                            e.printStackTrace();
+                                            // The balance request runs on the main thread after
+                                            // the dialog is shown, and it again replaces
+                                            // progressDialog with its own dialog.
+                                            requestOrderToken();
                                         }
-                                    }
+                                    });
+                                } catch (JSONException e) {
+                                    // A body that is not JSON carries no readable status, so it
+                                    // leads to the offer to check again. The progress dialog is
+                                    // already gone.
+                                    e.printStackTrace();
+                                    showVerificationRetry(orderId, "The server reply could not be read.");
                                 }
                             }
 
                             @Override
                             public void onFailure(Call call, IOException t) {
-                                // The Toast is shown on the main thread, and this network thread
-                                // returns to the pool.
+                                // The request never produced a reply, so the order's state is
+                                // still unknown. The exception text goes into the offer to check
+                                // again, which is raised on the main thread.
                                 hideProgress();
                                 if (ApiConstants.debugEnabled) Log.e("IOException : ", t.toString());
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The toast shows the exception's toString, which gives
-                                        // its class name and message.
-                                        Toast.makeText(CashFreePgActivity.this, t.toString(), Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                showVerificationRetry(orderId, t.toString());
                             }
                         });
                     }
                 }).start();
             } else {
-                // No request is sent and no thread starts. The user gets only the network-error
-                // alert.
-                config.showAlert(
-                        appContext,
-                        DialogType.ALERT,
-                        getString(StringRes.network_error_title),
-                        getString(StringRes.network_error_message)
-                );
+                // No request is sent and no thread starts. The network-error text is shown with
+                // the offer to check the same order again once the connection is back, and this
+                // still counts as one attempt.
+                showVerificationRetry(orderId, getString(StringRes.network_error_message));
             }
         } catch (Exception e) {
             // Reached if a step on the calling thread throws, such as showing the dialog or
@@ -653,7 +669,51 @@
     @Override
     public void onPaymentFailure(CFErrorResponse cfErrorResponse, String orderId) {
         if (ApiConstants.debugEnabled) Log.e("onPaymentFailure " + orderId, cfErrorResponse.getMessage());
+        // A new gateway result starts a fresh round of status checks for its order.
+        verifyAttempts = 0;
         verifyOrderStatus(orderId);
+    }
+
+    /**
+     * Tells the user that the state of orderId could not be learned, and why. While fewer than
+     * MAX_VERIFY_ATTEMPTS checks have been made, confirming the dialog checks the same order
+     * again, and back dismisses it to stop checking. After that, a plain alert names the order id
+     * so the user can follow it up, and the balance is refreshed in case the payment went through.
+     * It can be called from any thread, since the dialogs are raised on the main thread.
+     */
+    private void showVerificationRetry(final String orderId, final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (verifyAttempts < MAX_VERIFY_ATTEMPTS) {
+                        DialogBuilder.create(appContext).setType(DialogType.ALERT).setTitle("Payment Status Unknown")
+                                .setMessage("We could not confirm the status of order " + orderId + ". " + reason + " Continue to check again.")
+                                .setCancelable(true).show(
+                                new DialogCallback() {
+                                    @Override
+                                    public void onConfirm(Dialog dialog) {
+                                        super.onConfirm(dialog);
+                                        verifyOrderStatus(orderId);
+                                    }
+                                }
+                        );
+                    } else {
+                        config.showAlert(appContext, DialogType.ALERT, "Payment Status Unknown",
+                                "We could not confirm the status of order " + orderId + " after " + verifyAttempts
+                                        + " attempts. " + reason + " Please check your statement with this order id.");
+                        requestOrderToken();
+                    }
+                } catch (Exception e) {
+                    ErrorReporter.getInstance().log(TAG);
+                    ErrorReporter.getInstance().recordException(e);
+                    Log.e("Exception", " == " + e);
+                }
+            }
+        });
     }
 
     /**
